The certified manufacturers list always shows every manufacturer it is given, so a screen that wants to offer a search or narrow the list has to build a second list and a new adapter. Let a screen narrow the rows by a condition of its own and return to the full list later. Order must be kept, and taps must report the manufacturer shown. The condition applies when it is set; screens set it again after changing the data. Unfiltered lists behave as today.

The adapter ties its rows directly to the constructor argument. getItemCount returns listOfItems.size and onBindViewHolder takes listOfItems[position], so there is exactly one row per entry and a position is always an index into the full list. listOfItems is a private val, which leaves the owner of the adapter two ways to narrow the rows: remove entries from its own ArrayList, which loses them for later, or build another list and another adapter around it.

I want the adapter to hold a second reference, shownItems, which is what the rows are counted and bound from. A setFilter method takes a condition on CertifiedManufacturer, or null, recomputes shownItems and calls notifyDataSetChanged. The condition comes from the caller because the adapter has no reason to know which property a screen searches by. Clearing and refilling listOfItems inside the adapter would be shorter, but that ArrayList belongs to whoever passed it in, and emptying it could surprise other code that probably still reads it.

The unfiltered case needs care. An owner may add entries to its ArrayList and then notify the adapter, and this works today because getItemCount reads that same list. If shownItems started as a copy, those additions would never appear. So shownItems starts as listOfItems itself, and a null condition points it back to that same object. With a condition set, the standard library's filter produces a separate list, which does not follow later changes to listOfItems. I accept that and state it in the method's comment: the owner calls setFilter again after changing the data. Evaluating the condition inside getItemCount would avoid this, but it would run over the whole list on every layout query, and the count could change without any notification to the RecyclerView.

Take a listOfItems with four manufacturers, A, B, C and D, and a condition that accepts only B and D. Today getItemCount gives 4, and position 1 binds B whatever the screen wants. With the condition set, getItemCount gives 2, position 0 binds B and position 1 binds D. After setFilter(null), the count is 4 again and position 1 is B. A condition that accepts nothing gives a count of 0 and therefore an empty list, which the screen can detect through getItemCount if it wants to show a message.

Count and lookup have to switch to shownItems together. If only the count changed, the two rows in that example would bind A and B instead of B and D. The click handling should need no change, since the class comment says each handler reads the row's manufacturer at the moment of the tap and not a position. That comment's opening sentence does need rewording, because it promises a row for each manufacturer. I use notifyDataSetChanged rather than finer notifications because a new condition can replace any number of rows at once; the cost is that there are no row animations.

A test should pin down the count and the bound manufacturer with a condition that skips the first entry, since that is where full-list and filtered positions differ. It should also check that null restores every row in the original order, that an entry added to the ArrayList is counted when no condition is set, and that setting the condition again picks up an entry added while one was active.

@@ -1,5 +1,6 @@
 /*
- * Shows each CertifiedManufacturer as a CertifiedManufacturerListItem row and sends taps to
+ * Shows the manufacturers in listOfItems that pass the filter given to setFilter, or all of them
+ * when there is no filter. Each one is a CertifiedManufacturerListItem row that sends taps to
  * mListener. onCreateViewHolder builds a bare row and wraps it in a BaseHolder. onBindViewHolder
  * gives each reused row its manufacturer and rewires three click targets: the whole row, a guide
  * button and a recipe button. Each handler reads the row's manufacturer when it is tapped, so a
@@ -19,12 +20,33 @@
 
 class CertifiedManufacturerListItemRecycleAdapter(private val listOfItems: ArrayList<CertifiedManufacturer>, private val mListener: CertifiedManufacturerInteractionInterface?) : RecyclerView.Adapter<BaseHolder>() {
 
+    // The manufacturers that have a row. Without a filter this is listOfItems itself, not a copy,
+    // so entries the owner adds to or removes from that list still count.
+    private var shownItems: List<CertifiedManufacturer> = listOfItems
+
+    /**
+     * Shows only the manufacturers that [accepts] returns true for, in the order of listOfItems.
+     * Pass null to show all of them again.
+     *
+     * The condition is evaluated once, during this call. After changing listOfItems while a
+     * filter is set, call this again to bring the rows up to date.
+     */
+    fun setFilter(accepts: ((CertifiedManufacturer) -> Boolean)?) {
+        shownItems = if (accepts == null) {
+            listOfItems
+        } else {
+            listOfItems.filter(accepts)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return listOfItems.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        val company = listOfItems[position]
+        // position counts the shown rows, so it is not an index into listOfItems under a filter.
+        val company = shownItems[position]
         // The cast holds only because onCreateViewHolder makes every row a
         // CertifiedManufacturerListItem.
         val item = holder.itemView as CertifiedManufacturerListItem
